The topic scheme dialog guesses when it meets a value it does not know. A topic whose scheme is not in the choice list is shown with the first row checked, as if it had scheme 1, and a tapped row without a scheme of its own counts as scheme 1 too. When the topic's details are missing, the tap ends without a trace. An unknown scheme should show no row as current, an unknown row should close the dialog and leave the topic alone, and each case should leave a usable warning. Known schemes and rows must behave as today.

The dialog code translates twice. On opening, it turns the topic's scheme into the row to be pre-checked, and on a tap it turns the row back into a scheme. Each translation is a switch of its own, and each has a fallback that looks like a legitimate answer. For the first it is the default branch, which gives row 0. For the second it is the starting value of the local variable, 1, which survives whenever no case matches.

The trouble with the first fallback is that row 0 already has a meaning: it is the row of scheme 1. Take a topic with scheme 7. The present switch finds no case, sets checkedIndex to 0, and the user is told that the topic has a setting it does not have. Nothing distinguishes that from a topic that really has scheme 1, either on the screen or afterwards.

The second fallback is worse in kind, because it can alter data. The cases cover rows 1, 2 and 3, and row 0 is served by the starting value without being mentioned. If the choice list ever has a fifth row, a tap on row 4 also yields 1. For a topic with scheme 5 that differs from the current value, so by the rule the example comment spells out the topic is changed, to something the user did not pick. The list probably has four rows today, so this is a trap for the next extension more than a daily fault, but it has the same cause as the first.

The third gap is the early return. If the topic comes back with tid 0 or scheme 0, the method simply leaves. Returning is right, since there is no current scheme to present, but the tap has no visible effect and nobody can tell afterwards which topic was asked for or which of the two values was missing. A warning that carries the requested tid and both values answers that.

I want the two translations to share one source, because they are inverse views of the same list and drift apart easily as separate switches. A small array ordered by row does it: 1, 4, 5, 3. The tap reads it by index, and the opening searches it for the scheme. The only thing it cannot express is that scheme 2 is shown on the row of scheme 4, so the search maps 2 to 4 first. That keeps today's result, where both give row 1.

I could instead keep both switches and only alter the fallbacks. It would be shorter, but row 0 would need a case of its own, and whoever adds a row would still have to update two places and notice that they run in opposite directions. With the array, a new row is one more number, and a forgotten one ends in the warning instead of in scheme 1.

For an unknown scheme I choose to go on and open the dialog with no row marked. Refusing to open it would be safer in a narrow sense, but it would take away the user's means of moving the topic to a scheme the list does offer. The value for "no row" is -1, which can never equal a real list position. With scheme 7 the search passes 1, 4, 5 and 3 without a match and returns -1, and the log names the topic and the 7. With scheme 5 it returns 2, exactly as the switch does.

One assumption here needs checking: the index goes on to the code that builds the choice list, and that code has to accept -1 as "nothing checked". It probably just compares each position with the index, in which case no row matches and all is well. If it uses the index for direct access, it needs a look before this goes in.

For an unknown row the right reaction is to do nothing to the topic. The bounds test comes before the array is read, so row 4 with four entries is caught and cannot raise an index exception inside a click listener. The listener then logs the row and the topic, closes the dialog if it is showing, and returns before the comparison with the current scheme. I close it because today every tap ends the dialog, and one that stays open would look frozen. A negative position is covered by the same test.

There is a quirk that I leave alone on purpose. A topic with scheme 2 pre-checks row 1, and tapping that row yields 4, which differs from 2, so it counts as a change. That is how the present lines behave, and whether 2 and 4 are interchangeable is a product question and not an error-handling one. The example in the comment, scheme 5 on row 2 and a tap on row 3 giving 3, also remains true, so it stays beside the lookup.

The messages go to the platform log and not to the screen. A text for users belongs in the string resources, as translated wording, and these conditions are mostly of interest to whoever maintains the scheme list. The warnings contain only numeric ids, schemes and rows. The factory method that GroupSetting uses to obtain this fragment takes no arguments and is unaffected, so nothing has to change on that side.

A test should pin the mapping in both directions: schemes 1, 4, 5 and 3 give rows 0, 1, 2 and 3, scheme 2 gives row 1, and rows 0 to 3 give 1, 4, 5 and 3. Beyond that, it should show that scheme 7 marks no row, that a tap on row 4 leaves a topic with scheme 5 untouched and closes the dialog, and that scheme 0 still opens nothing. The row 4 case is the most valuable, since it is the one where a silent guess turns into a stored change.

@@ -3,7 +3,8 @@
  * flow, but loads with task id 4098, builds a topic adapter and opens a topic scheme dialog. The
  * parent's onCreate and onDestroy call getHandler(), so they register and unregister this class's
  * own handler, which reloads on messages 12380 and 12382. The parent's schemeListener calls
- * showSchemeDialog, so adapter scheme taps land in the override here.
+ * showSchemeDialog, so adapter scheme taps land in the override here. A scheme or row that the
+ * choice list does not know is logged and never taken for another one.
  */
 package com.baidu.hi.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class TopicSettingFragment extends GroupSettingFragment {
+
+    private static final String TAG = "TopicSettingFragment";
+    /**
+     * Scheme of each row in the choice list, in row order.
+     */
+    private static final int[] ROW_SCHEMES = {1, 4, 5, 3};
+    /**
+     * Stands for "no row" when the choice list does not offer a topic's scheme.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Filled by loadData for task 4098 and read by loadFinish.
@@ -50,6 +62,20 @@
      */
     public static TopicSettingFragment newInstance2(){
         return new TopicSettingFragment();
+    }
+
+    /**
+     * Finds the row that shows the given scheme, or NO_ROW when there is none.
+     */
+    private static int rowForScheme(int scheme) {
+        // scheme 2 has no row of its own and is shown on the row of scheme 4
+        int rowScheme = scheme == 2 ? 4 : scheme;
+        for (int row = 0; row < ROW_SCHEMES.length; row++) {
+            if (ROW_SCHEMES[row] == rowScheme) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     private static class MessageHandler extends Handler {
@@ -106,29 +132,16 @@
         if(mSchmeDialog != null){
             mSchmeDialog.dismiss();
         }
-        if(topic.tid == 0 || topic.scheme == 0)
+        if(topic.tid == 0 || topic.scheme == 0) {
+            Log.w(TAG, "Scheme dialog not opened for topic " + tid + ": got tid " + topic.tid
+                    + ", scheme " + topic.scheme);
             return;
+        }
         // row of the current scheme in the choice list
-        int checkedIndex ;
-        switch (topic.scheme){
-            case 1:
-                checkedIndex = 0;
-                break;
-            case 5:
-                checkedIndex = 2;
-                break;
-            case 3:
-                checkedIndex = 3;
-                break;
-            case 4:
-                checkedIndex = 1;
-                break;
-            case 2:
-                checkedIndex = 1;
-                break;
-            default:
-                checkedIndex = 0;
-                break;
+        int checkedIndex = rowForScheme(topic.scheme);
+        if (checkedIndex == NO_ROW) {
+            Log.w(TAG, "Topic " + topic.tid + " has unknown scheme " + topic.scheme
+                    + ", no row is checked");
         }
         FragmentActivity context = getActivity();
         // Builds the dialog with the local activity reference and builds nothing when the fragment
@@ -140,22 +153,18 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position < 0 || position >= ROW_SCHEMES.length) {
+                                Log.w(TAG, "Row " + position + " has no scheme, topic "
+                                        + topic.tid + " is left unchanged");
+                                if (mSchmeDialog.isShowing())
+                                    mSchmeDialog.dismiss();
+                                return;
+                            }
                             // scheme chosen by the selected row
-                            int scheme = 1;
+                            int scheme = ROW_SCHEMES[position];
                             // Example: a topic with scheme 5 pre-checks row 2; tapping row 3 gives
                             // scheme 3, which differs, so the topic is changed to 3 and the dialog
                             // closes.
-                            switch(position){
-                                case 1:
-                                    scheme = 4;
-                                    break;
-                                case 3:
-                                    scheme = 3;
-                                    break;
-                                case 2:
-                                    scheme = 5;
-                                    break;
-                            }
 
                             if (topic.scheme == scheme) {
                                 if (mSchmeDialog.isShowing())
